Gift pictures in the gift pack list can get stuck or come out wrong. A download is saved straight under its cache name, so a row bound while it is running, or after it broke off, treats an unfinished file as the finished picture. A broken still image is never dropped from the cache, and a broken GIF leaves a reused row showing the previous gift. Only complete downloads should count as cached. A file that cannot be decoded should be dropped and fetched again straight away, with the slot empty meanwhile. Rebinding a row still waiting for the same picture should not start a second download.

The cache check in loadData is a bare file.exists() on path + MD5.a(url), and the download writes to that same path. So existence is taken as proof that the picture is complete, while the name may appear as soon as the first bytes are saved. I infer that from the target path being passed to Monster.downloadFile; whether the library buffers elsewhere first still has to be checked, but nothing here relies on it doing so. onFailure is empty, so whatever a broken download leaves under that name stays there.

The repair path is also uneven. The catch block deletes the file so the next bind downloads it again, but it only runs on an IOException. GifDrawable throws one for data it cannot read. The BitmapDrawable constructor that takes a path does not: when decoding fails it simply holds no bitmap. For stills the catch is therefore never reached, and the comment about removing a file that fails to decode is true only of GIFs.

Take a url ending in .png whose cached file is zero bytes long. Today file.exists() is true, the suffix test is false, a BitmapDrawable without a bitmap goes into the view, and the file stays. Every later bind does the same, so the gift is blank until the cache is cleared. With the new code decode sees getBitmap() return null and throws, showImage deletes the file and returns false, and the same bind clears the slot and starts a download.

Now take a url ending in .gif that is bound again while half of it has arrived. Today the half file exists, so GifDrawable is tried on it. If that throws, the catch deletes the file underneath the running download, and onSuccess then probably finds nothing at the path it opens, prints a trace and leaves the row as it is. With the new code the cache name does not exist yet, loadingUrl equals the url, and the row clears and waits. When the download ends, the complete file is moved into place and drawn.

There is a third fault in that catch block. The image is cleared only in the branch that downloads, so a recycled row whose cached GIF fails to decode keeps the previous gift's picture beside the new gift's price. Making a failed decode fall into the download branch cures this too, because that branch begins with setImageDrawable(null).

The main remedy is to download under a separate name and rename on success. Deleting the file in onFailure alone is tempting because it is shorter, but it does nothing while a download is running, and nothing when the process dies midway and no callback arrives. A rename within one directory means the cache name only ever refers to a download that reported success. The cache names themselves stay as they are, so pictures already saved remain usable.

The temporary name needs some thought. A fixed suffix would let two rows showing the same gift write into one file, and the first rename would pull it away from the second. A random UUID in the name gives each download its own file. The cost is that a process killed midway leaves a .part file nobody will reuse. It sits in the cache directory, which the system may clear, and I prefer that to two writers sharing a file. An ordinary failure deletes its own part file.

Hiding the unfinished file has a side effect I have to deal with. Up to now a rebind during a download probably found the partial file and so did not ask for another one. Once that file has a different name, every rebind would start a fresh download. The field loadingUrl remembers what the row is waiting for, and loadData returns early when the same url is bound again. It is set before Monster.downloadFile is called, so a callback that arrives immediately still finds it and clears it.

That guard is per row and deliberately small. If a row goes from gift A to gift B and back to A, with B also downloading, A is requested a second time; both copies end under the same cache name and the later rename replaces the earlier one. If B was already cached, loadingUrl still holds A, the return to A waits, and the first callback draws it because the tag matches again. Sharing downloads between rows would need a registry of waiting views, which is far more than this problem calls for.

In onSuccess the rename comes before the tag check. Otherwise a row that has moved on would throw away a perfectly good download, and the part file would be orphaned. Today such a file remains in the cache for the next bind, and that must stay so. If the rename fails, the part file is deleted and showImage works with whatever is under the cache name; when nothing is there, decoding fails, the trace is printed and the slot stays empty.

I put decoding into one method used by both the cached and the downloaded path, since the two copies already differ in what they do after a failure: the one in the callback prints the trace but keeps the bad file. With showImage in both places a useless download is removed as well. It is not requested again from the callback, because a server that keeps sending rubbish would then put the row in an endless loop; the next bind tries again. I keep the path constructor of BitmapDrawable rather than decoding by hand, so that the size at which stills are drawn does not shift.

One limit remains. A truncated still saved earlier may decode into a partly filled bitmap, and the null check does not catch that. Files in that state stay until the cache is cleared, but new ones no longer arise from a download that breaks off. The adapter only constructs the holder with a context and a view and calls loadData with the gift and whether it is the last one, so nothing changes on its side.

Tests should pin down the following: an undecodable still under the cache name is deleted and requested within one bind; during a download the cache name does not exist; a second bind with the same url makes no second request; a failure removes the part file and lets a later bind ask again; and a success for a row that has moved on fills the cache without touching the view. A recycled row with a broken GIF should end up with a null drawable, not the earlier gift.

@@ -1,13 +1,15 @@
 /*
  * Binds one gift of a gift pack: its price, a divider hidden on the last row, and an image cached
- * in the app cache directory under the name MD5.a(url). A cached file is decoded at once;
- * otherwise the slot is cleared and the file downloaded, and the download callback draws it only
- * if the view's tag still holds the same url, so a recycled row does not show a stale gift.
+ * in the app cache directory under the name MD5.a(url). A cached file is decoded at once; if it is
+ * missing or cannot be decoded, the slot is cleared and the file downloaded. A download is written
+ * to a .part file and takes the cache name only when it is complete. The download callback draws
+ * it only if the view's tag still holds the same url, so a recycled row does not show a stale gift.
  */
 package com.cyvaza.qiuai.ui.holder;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -21,6 +23,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.UUID;
 
 import pl.droidsonroids.gif.GifDrawable;
 import pl.droidsonroids.gif.GifImageView;
@@ -36,11 +39,13 @@
     TextView tvDivider;
     private Context context;
     private String path;
+    // Url this row is downloading, or null when it waits for none.
+    private String loadingUrl;
 
     public GiftBagItemViewHolder(Context context,View itemView) {
         super(itemView);
         this.context = context;
-        // Cache root with a trailing separator, so each file path is path plus MD5.a(url).
+        // Cache root with a trailing separator, so each finished file is at path plus MD5.a(url).
         path = context.getCacheDir().getAbsolutePath() + File.separator;
         rlLayout = (RelativeLayout) itemView.findViewById(R.id.rl_layout);
         gifImageView = (GifImageView) itemView.findViewById(R.id.iv_gift);
@@ -60,28 +65,21 @@
         // Tagging the view with the url lets the download callback tell whether this row has since
         // been bound to another gift.
         gifImageView.setTag(url);
-        File file = new File(path + MD5.a(url));
-        if(file.exists()){
-            try {
-                // A .gif suffix picks the animated decoder; any other url is read as a still
-                // bitmap.
-                if(url.endsWith(".gif")){
-                    GifDrawable gifFromPath = new GifDrawable(path +MD5.a(url));
-                    gifImageView.setImageDrawable(gifFromPath);
-                }else{
-                    BitmapDrawable drawable = new BitmapDrawable(path + MD5.a(url));
-                    gifImageView.setImageDrawable(drawable);
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-                // A file that fails to decode is removed so the next bind downloads it again.
-                file.delete();
-            }
-        }else{
+        final File file = new File(path + MD5.a(url));
+        // A cached file that cannot be decoded counts as missing and is downloaded again at once.
+        if(!file.exists() || !showImage(url, file)){
             // Cleared first so a recycled row does not keep the previous gift's image during the
             // download.
             gifImageView.setImageDrawable(null);
-            Monster.downloadFile(url, path + MD5.a(url), new Mst_OnNetLoadingListener() {
+            if(url.equals(loadingUrl)){
+                // The running download draws the image when it ends.
+                return;
+            }
+            loadingUrl = url;
+            // Each download has a file of its own, so rows loading the same gift do not write into
+            // one another's data.
+            final File partFile = new File(file.getPath() + "." + UUID.randomUUID() + ".part");
+            Monster.downloadFile(url, partFile.getPath(), new Mst_OnNetLoadingListener() {
                 @Override
                 public void onLoading(long totoal, long current) {
 
@@ -89,20 +87,16 @@
 
                 @Override
                 public void onSuccess(String reponse) {
+                    endLoading(url);
+                    // Moved into the cache even if the row shows another gift by now, so the next
+                    // bind of this url finds it.
+                    if(!partFile.renameTo(file)){
+                        partFile.delete();
+                    }
                     if(!url.equals(gifImageView.getTag())){
                         return;
                     }
-                    try {
-                        if(url.endsWith(".gif")){
-                            GifDrawable gifFromPath = new GifDrawable(path +MD5.a(url));
-                            gifImageView.setImageDrawable(gifFromPath);
-                        }else{
-                            BitmapDrawable drawable = new BitmapDrawable(path + MD5.a(url));
-                            gifImageView.setImageDrawable(drawable);
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    showImage(url, file);
                 }
 
                 @Override
@@ -112,9 +106,42 @@
 
                 @Override
                 public void onFailure(String strMsg) {
-
+                    endLoading(url);
+                    partFile.delete();
                 }
             });
         }
     }
+
+    private void endLoading(String url){
+        // The row may be waiting for another gift by now; that wait goes on.
+        if(url.equals(loadingUrl)){
+            loadingUrl = null;
+        }
+    }
+
+    /** Draws the file and returns true, or deletes it and returns false if it cannot be decoded. */
+    private boolean showImage(String url, File file){
+        try {
+            gifImageView.setImageDrawable(decode(url, file.getPath()));
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            file.delete();
+            return false;
+        }
+    }
+
+    private Drawable decode(String url, String filePath) throws IOException {
+        // A .gif suffix picks the animated decoder; any other url is read as a still bitmap.
+        if(url.endsWith(".gif")){
+            return new GifDrawable(filePath);
+        }
+        BitmapDrawable drawable = new BitmapDrawable(filePath);
+        // BitmapDrawable does not throw on unreadable data, it just holds no bitmap.
+        if(drawable.getBitmap() == null){
+            throw new IOException("Cannot decode image " + filePath);
+        }
+        return drawable;
+    }
 }
